The ring modulator panel shows the waveform only as a knob position. Other code cannot ask which waveform (SAW, SQR or TRI) the controller currently holds. Add that query, and make it use the same positions and labels as the knob so the two always agree.

Today the waveform selector is built from two inline array literals in addControls. The positions are 0.0, 0.5 and 1.0, and the labels are "SAW", "SQR" and "TRI", paired by index and handed straight to addDiscreteKnob. Nothing else in the class keeps those lists. Any code that wants the waveform name for the current parameter 1 value would have to copy them, and the copy could drift from the knob. The controller parameter is a plain float, probably the same value onWaveformChanged passes to setProgress, so it may not land exactly on one of the three positions.

I will lift both arrays into private static final fields next to the waveform index constant. The knob will be built from those fields. A public getWaveformLabel method will read the controller's parameter 1 and return the label of the nearest position. I prefer nearest match over exact float equality, because an exact comparison would return nothing for an in-between value such as 0.3. Keeping the arrays private avoids handing out mutable arrays to other classes. Because the method reads mController and the static arrays, and none of the knob fields, it does not depend on addControls having run, unlike the refresh methods.

The loop starts with index 0 as the best match and moves on only when a later position is strictly closer. At an exact midpoint the earlier label wins, so 0.25 gives "SAW" and 0.75 gives "SQR". Values outside 0.0 to 1.0 clamp naturally to the end labels. The comment in addControls that lists the three pairs has to be reworded to point at the shared fields. The knob's behaviour, parameter number and layout at 196, 279 stay as they are.

As examples, a value of 0.5 gives "SQR". A value of 0.8 is 0.2 from 1.0 and 0.3 from 0.5, so it gives "TRI". Today neither value can be turned into a name at all. A test should pin down the three exact positions, both midpoints, and one value beyond each end.

@@ -46,6 +46,13 @@
 	 */
 	public static final int OSC_MULTIFX_FX_RING_MODULATOR_WAWEFORM_INDEX = 1;
 
+	/**
+	 * Waveform knob positions and their labels, paired by array index. Both the knob and
+	 * getWaveformLabel use them.
+	 */
+	private static final float[] WAVEFORM_VALUES = new float[] { 0.0f, 0.5f, 1.0f };
+	private static final String[] WAVEFORM_LABELS = new String[] { "SAW", "SQR", "TRI" };
+
 	public MultiFxFxRingModulator(Context context, OscManager oscManager, MultiFxEffectContainer effectContainer) {
 		super(context, oscManager, effectContainer);
 	}
@@ -64,11 +71,25 @@
 		mOSCFrequencyKnob = addKnob(OSC_MULTIFX_FX_RING_MODULATOR_OSC_FREQUENCY_INDEX, "OSC Frequency", 0.0f, 100.0f, "%", "%.0f", 59, 200);
 		mDriveKnob = addKnob(OSC_MULTIFX_FX_RING_MODULATOR_DRIVE_INDEX, "Drive", 0.0f, 100.0f, "%", "%.0f", 196, 200);
 		mMixKnob = addKnob(OSC_MULTIFX_FX_RING_MODULATOR_MIX_INDEX, "Mix", 0.0f, 100.0f, "%", "%.0f", 59, 279);
-		// Waveform has three positions paired with labels by array index: 0.0 is SAW, 0.5 is SQR
-		// and 1.0 is TRI.
-		mWaveformKnob = addDiscreteKnob(OSC_MULTIFX_FX_RING_MODULATOR_WAWEFORM_INDEX, "Waveform", new float[] { 0.0f, 0.5f, 1.0f }, new String[] { "SAW", "SQR", "TRI" }, "", 196, 279);
+		// Waveform has three positions paired with labels by array index in WAVEFORM_VALUES and
+		// WAVEFORM_LABELS: 0.0 is SAW, 0.5 is SQR and 1.0 is TRI.
+		mWaveformKnob = addDiscreteKnob(OSC_MULTIFX_FX_RING_MODULATOR_WAWEFORM_INDEX, "Waveform", WAVEFORM_VALUES, WAVEFORM_LABELS, "", 196, 279);
 
 		addName("Ring Modulator");
+	}
+
+	/**
+	 * Returns the label of the waveform position nearest the controller's current waveform value;
+	 * at an exact midpoint the earlier label wins.
+	 */
+	public String getWaveformLabel() {
+		float value = mController.getParameter(OSC_MULTIFX_FX_RING_MODULATOR_WAWEFORM_INDEX);
+		int nearest = 0;
+		for (int i = 1; i < WAVEFORM_VALUES.length; i++) {
+			if (Math.abs(WAVEFORM_VALUES[i] - value) < Math.abs(WAVEFORM_VALUES[nearest] - value))
+				nearest = i;
+		}
+		return WAVEFORM_LABELS[nearest];
 	}
 
 	/**
